App search only knows one normalized form of the label, so all a caller can ask is whether a query appears somewhere inside it. A query made of word initials ("gm" for a two-word name), or the second half of a camel-case name, finds nothing. Nothing ranks results either: a label that starts with the query and one that merely contains it are treated alike, and the package name is never searched. The app model should score any query against the label, its words, its initials and its package, and give callers a ranked order.

Today the entry offers exactly one thing for search: get_labelSearch, which runs the label through DimensionUtils.normalize(getLabel(), true, true) and caches the result until resetEdit clears it. Everything beyond that is left to callers. The app list sorts by comparing get_labelSearch values. The touch-chooser screen normalizes the label again itself and asks whether it contains the typed text. So a match is a yes-or-no substring test on one flat string, and the model holds no idea of words, initials or match quality.

That flat string causes the gaps. Take a label like "Google Maps" and the query "gm". The normalized label contains no "gm", so a substring test fails, although those are the obvious initials. Take "YouTube" and the query "tube". A substring test does pass, but only at the same strength as any label that happens to contain "tube" in the middle. For "maps", "Google Maps" and some "Roadmaps" both pass, with nothing to tell that the first has a whole word starting with the query. A query that only matches the package name, which people sometimes know, passes nothing, because the package is never looked at.

The entry itself is the right home for this. It already owns the label, the way the label is resolved and cleaned, and the cache that resetEdit invalidates. If word splitting lived in each caller, every screen would split and normalize differently, and a renamed label would go stale in ways resetEdit could not reach. So I add the search data to the entry as lazily built fields beside labelSearch: the normalized words of the label, the initials, and a normalized package name.

Scoring gives one small integer per query, made public as constants so callers can compare or filter by them. In ascending order they are none, package, contains, initials, word prefix, label prefix and exact. They are checked from strongest to weakest and the first hit wins. The label equal to the query is exact. The label starting with it is a prefix. Any word starting with it is a word prefix. The initials starting with it is an initials match. The label containing it anywhere is contains. The package containing it is the weakest. The ordering follows how likely the user meant that app: typing the start of the name beats typing the start of a later word, which beats initials, which beats a fragment from the middle.

Normalization has to be the same on both sides, or the comparisons mean nothing. I do not know for sure what DimensionUtils.normalize does with its two true flags, whether it folds case, strips accents or drops spaces, so I do not assume any of it. The query goes through normalize(query.trim(), true, true), the same call get_labelSearch uses. Each word is normalized the same way before it is stored, and so is the package. Whatever the function does to case or spacing happens equally to query and target. The initials are taken from the already normalized words, so they follow the same rules.

Words come from splitting the raw label, before normalization, on a separator class of whitespace and common punctuation (hyphen, underscore, dot, comma, colon, semicolon, slash, brackets, ampersand, plus). I split before normalizing because normalize might collapse or remove spaces, and then nothing would be left to split on. Empty pieces, from a leading separator or from a piece that normalizes to nothing, are skipped, so every stored word has at least one character and charAt(0) is safe when building initials.

Camel case needs separate handling. A one-word label like "YouTube" has no separator, yet people think of it as two parts. For each part I also split at a lowercase-to-uppercase boundary with a zero-width lookahead and lookbehind. If that gives more than one piece, the whole part is kept as a word, each piece is added as a word as well, and the initials take one letter per piece. If it gives one piece, the part gives a single initial. "YouTube" yields the words "youtube", "you" and "tube" (in whatever case normalize leaves) and the initials "yt". "Google Maps" yields "google" and "maps" with initials "gm". The lookbehind needs a lowercase letter before the boundary, so an all-caps name like "BBC" stays one piece and does not become three initials.

Both caches are built by one routine, because the words and the initials come from the same pass over the label. Two small getters call it when their field is null. Null is the "not built" marker rather than the empty string that labelSearch and firstChar use. An empty initials string is a valid result for a label that has no letters left after normalization, and with an empty-string marker that label would be split again on every query. resetEdit sets both fields back to null next to its existing resets of labelSearch and firstChar. The package cache does not need resetting, since nothing in resetEdit changes the package. The package is normalized only when non-empty, and a null result becomes the empty string. An empty package never matches a non-empty query, and an empty query is rejected before any comparison.

For callers I add three entry points. getSearchScore(query) returns the score. matchesSearch(query) is the boolean form, so a screen that filters today can switch easily. The static searchComparator(query) returns a Comparator that sorts higher scores first and breaks ties by comparing get_labelSearch, the same order the app list uses now, so results with equal scores stay in alphabetical order. The comparator normalizes the query once when it is created and calls a private scoring method that takes the already normalized text. A sort calls compare many times, and normalizing the query again each time would be wasted work. The private method is reachable from the anonymous Comparator because it is declared inside App.

Nothing existing changes behaviour. get_labelSearch, getFirstChar, getLabel, equals, hashCode and the icon paths are untouched. The app list, the touch chooser and the category filters keep getting exactly what they get now. The new public constants and methods are additions only. resetEdit still refreshes the library as before and only clears two more fields. The header comment that lists the cached values has to mention the new ones and the scoring, otherwise it would be wrong. The get_labelSearch doc gains a sentence saying that scoring uses the same normalization.

Some edge cases to pin down. A null or blank query returns the none score, never a match, which keeps the comparator stable: with a blank query every entry scores none and the order falls back to the label. A single-letter query that equals the first word's first letter is already caught as a label prefix before initials are checked, so initials never rank a one-letter query above what it really is. A query longer than the initials string simply fails that check and moves on to contains. The fallback weather label, and entries built from a label, package and class with no ResolveInfo, go through the same path, because the words are built from getLabel().

Two concrete examples. For "Google Maps" with query "gm", today a substring test on the normalized label fails. With the change, exact, prefix and word-prefix all fail, the initials "gm" start with "gm", and the score is the initials score, 3. For the query "maps" against "Google Maps" and against "Roadmaps", today both pass a contains test with no ranking. With the change, "Google Maps" has the word "maps" and scores 4, while "Roadmaps" has no word starting with "maps" but contains it and scores 2. searchComparator("maps") therefore puts "Google Maps" first.

A test should cover the order of the scores on a fixed set of labels: exact above prefix above word prefix above initials above contains above package. It should cover camel-case splitting, so that "YouTube" matches "tube" as a word prefix and "yt" as initials, and that an all-caps label does not split into letters. It should check that a blank or null query never matches, and that after resetEdit with a new label the old words and initials no longer match while the new ones do. Finally it should check that the comparator keeps alphabetical order when scores are equal.

@@ -1,7 +1,9 @@
 /*
  * Models a launchable app entry, backed either by a system ResolveInfo or by an explicit label,
  * package and class. Most getters compute a value lazily and cache it in a field: package, class,
- * label, search label, first letter and category. equals and hashCode depend only on package and
+ * label, search label, search words and initials, first letter and category. Search queries are
+ * scored against the label, its words, its initials and the package name. equals and hashCode
+ * depend only on package and
  * class. Icons resolve in a fixed order: a user-chosen icon first, then the icon pack, then
  * built-in icons for some packages, then the system icon, then a default.
  */
@@ -33,6 +35,10 @@
 import icon.IconDrawable;
 import com.ralrefen.openlauncher.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class App {
   /**
    * Null for entries built from a label, package and class.
@@ -47,6 +53,31 @@
    * -1 means not yet loaded.
    */
   private int categoryId = -1;
+  /**
+   * Normalized words of the label, including the pieces of camel-case words, for word-prefix
+   * matching. Null until first built and after resetEdit.
+   */
+  private String[] labelWordsSearch;
+  /**
+   * First letters of the label's words, built together with labelWordsSearch. Null like it.
+   */
+  private String labelInitials;
+  /**
+   * Normalized package name, used as the weakest kind of search match.
+   */
+  private String packageSearch;
+
+  /** Search scores, from no match to an exact match of the whole label. Higher ranks first. */
+  public static final int SEARCH_MATCH_NONE = 0;
+  public static final int SEARCH_MATCH_PACKAGE = 1;
+  public static final int SEARCH_MATCH_CONTAINS = 2;
+  public static final int SEARCH_MATCH_INITIALS = 3;
+  public static final int SEARCH_MATCH_WORD_PREFIX = 4;
+  public static final int SEARCH_MATCH_PREFIX = 5;
+  public static final int SEARCH_MATCH_EXACT = 6;
+
+  private static final String WORD_SEPARATORS = "[\\s\\-_.,:;/()&+]+";
+  private static final String CAMEL_CASE_BOUNDARY = "(?<=\\p{Ll})(?=\\p{Lu})";
 
   public App(ResolveInfo resolveInfo) {
     this.resolveInfo = resolveInfo;
@@ -107,6 +138,54 @@
       firstChar = DimensionUtils.normalize(String.valueOf(getLabel().charAt(0)).toUpperCase(), false, false);
     }
     return firstChar;
+  }
+
+  /**
+   * Splits the label on spaces and punctuation and normalizes each word the same way as
+   * get_labelSearch. A word like "YouTube" also contributes its camel-case pieces, and its
+   * initials come from those pieces.
+   */
+  private void buildLabelWords() {
+    List<String> words = new ArrayList<>();
+    StringBuilder initials = new StringBuilder();
+    for (String part : getLabel().split(WORD_SEPARATORS)) {
+      if (part.isEmpty()) continue;
+      String word = DimensionUtils.normalize(part, true, true);
+      if (TextUtils.isEmpty(word)) continue;
+      words.add(word);
+      String[] pieces = part.split(CAMEL_CASE_BOUNDARY);
+      if (pieces.length < 2) {
+        initials.append(word.charAt(0));
+        continue;
+      }
+      for (String piece : pieces) {
+        String normalizedPiece = DimensionUtils.normalize(piece, true, true);
+        if (TextUtils.isEmpty(normalizedPiece)) continue;
+        words.add(normalizedPiece);
+        initials.append(normalizedPiece.charAt(0));
+      }
+    }
+    labelWordsSearch = words.toArray(new String[0]);
+    labelInitials = initials.toString();
+  }
+
+  private String[] getLabelWordsSearch() {
+    if (labelWordsSearch == null) buildLabelWords();
+    return labelWordsSearch;
+  }
+
+  private String getLabelInitials() {
+    if (labelInitials == null) buildLabelWords();
+    return labelInitials;
+  }
+
+  private String getPackageSearch() {
+    if (packageSearch == null) {
+      String normalized = TextUtils.isEmpty(getPackageName())
+          ? "" : DimensionUtils.normalize(getPackageName(), true, true);
+      packageSearch = normalized == null ? "" : normalized;
+    }
+    return packageSearch;
   }
 
   public synchronized Drawable getIcon() {
@@ -210,13 +289,49 @@
   }
 
   /**
-   * Normalized form of the label used for searching, cached like firstChar.
+   * Normalized form of the label used for searching, cached like firstChar. Search scoring
+   * normalizes queries with the same call so both sides compare alike.
    */
   public String get_labelSearch() {
     if (TextUtils.isEmpty(labelSearch)) {
       labelSearch = DimensionUtils.normalize(getLabel(), true, true);
     }
     return labelSearch;
+  }
+
+  /**
+   * Scores how well the query matches this entry, from SEARCH_MATCH_NONE up to
+   * SEARCH_MATCH_EXACT. A null or blank query never matches.
+   */
+  public int getSearchScore(String query) {
+    return scoreNormalized(normalizeQuery(query));
+  }
+
+  public boolean matchesSearch(String query) {
+    return getSearchScore(query) != SEARCH_MATCH_NONE;
+  }
+
+  private static String normalizeQuery(String query) {
+    if (TextUtils.isEmpty(query)) return "";
+    String normalized = DimensionUtils.normalize(query.trim(), true, true);
+    return normalized == null ? "" : normalized;
+  }
+
+  /**
+   * Checks from the strongest kind of match to the weakest; the first that applies wins.
+   */
+  private int scoreNormalized(String query) {
+    if (TextUtils.isEmpty(query)) return SEARCH_MATCH_NONE;
+    String label = get_labelSearch();
+    if (label.equals(query)) return SEARCH_MATCH_EXACT;
+    if (label.startsWith(query)) return SEARCH_MATCH_PREFIX;
+    for (String word : getLabelWordsSearch()) {
+      if (word.startsWith(query)) return SEARCH_MATCH_WORD_PREFIX;
+    }
+    if (getLabelInitials().startsWith(query)) return SEARCH_MATCH_INITIALS;
+    if (label.contains(query)) return SEARCH_MATCH_CONTAINS;
+    if (getPackageSearch().contains(query)) return SEARCH_MATCH_PACKAGE;
+    return SEARCH_MATCH_NONE;
   }
 
   /**
@@ -248,6 +363,8 @@
 
     labelSearch = "";
     firstChar = "";
+    labelWordsSearch = null;
+    labelInitials = null;
     try {
       Home.instance.appLibrary.refresh(true);
     } catch (Exception e) {
@@ -257,4 +374,20 @@
   public ResolveInfo getResolveInfo() {
     return resolveInfo;
   }
+
+  /**
+   * Orders entries for a search result: higher score first, then by search label as the app list
+   * does. The query is normalized once for the whole sort.
+   */
+  public static Comparator<App> searchComparator(String query) {
+    final String normalized = normalizeQuery(query);
+    return new Comparator<App>() {
+      @Override
+      public int compare(App a, App b) {
+        int diff = b.scoreNormalized(normalized) - a.scoreNormalized(normalized);
+        if (diff != 0) return diff;
+        return a.get_labelSearch().compareTo(b.get_labelSearch());
+      }
+    };
+  }
 }
